File uploads can carry nothing but the file. The body always holds a single multipart/form-data part, so a server that expects plain text fields next to the file, such as a user id, a description or a token in the form, cannot be reached, and callers cannot even add such fields by hand. Callers need a way to send a set of named text fields along with the file in the same request. The existing three-argument upload call must keep sending exactly what it sends today.

Today `uploadFile` hands the request and the progress callback to the private `upload`. After the request's own headers, `upload` sets the Content-Type to multipart/form-data with a random UUID boundary. It then writes one part header built from `getFileFieldName` and `getFileName`, streams the file in 8 KB chunks, and closes the body with the terminating boundary. Nothing else can go into the body. Many upload endpoints expect ordinary form fields in the same multipart request, and because `upload` owns the whole output stream, a caller has no way to add them.

The fields could live on `FileUploadRequest`, but that type is defined elsewhere and I want this work confined to the client. I will add a public `uploadFile` overload that takes a `Map<String, String>` of form fields between the request and the callback. The existing three-argument method becomes a thin delegate that passes null, in the same way the two-argument `sendRequest` already delegates to the three-argument one. `BaseApi` calls the three-argument `uploadFile`, so that signature has to stay, and it has to produce the same bytes as before.

The upload runs on a new `sdk-http` thread that `run` starts, so the lambda reads the map later than the call that received it. If a caller fills a map, calls `uploadFile` and then clears or reuses the map, the worker could see a half-changed map or fail with a concurrent modification. I therefore copy the map into a `LinkedHashMap` before the lambda captures it. The copy keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` gets the fields in insertion order. This needs a new import. A null map stays null and means "no fields".

Each text part is written before the file part, with the same boundary as the file part: `--boundary`, CRLF, a `Content-Disposition: form-data; name="key"` line, a blank line, the value, then CRLF. Ending every text part with CRLF is correct because in multipart the CRLF in front of a boundary belongs to the delimiter, so the next `--boundary` line, whether for another field or for the file, follows it directly. The file part header and the closing `\r\n--boundary--\r\n` stay as they are. Values are encoded as UTF-8, the same as the part headers already are. A null value is sent as an empty field rather than the text "null" that plain string concatenation would produce.

Putting the fields first instead of after the file is deliberate. Some servers read streamed multipart in order and want metadata before the large part. Also, the file loop stays a single contiguous block, and the trailer stays the last thing written.

Progress is unchanged. `total` is still `request.getFile().length()` and `done` only counts file bytes, so the text parts do not move the reported numbers. I state this in the overload's javadoc so that nobody expects a field-inclusive total. A 20,000-byte file still reports 8192, 16384 and then 20000, with or without fields.

A concrete case: with fields {userId=42} and boundary B, the body today starts with `--B\r\nContent-Disposition: form-data; name="<field>"; filename="<name>"\r\n\r\n` followed by the file bytes. With the new overload it starts with `--B\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n`, then the same file part header and file bytes, then `\r\n--B--\r\n`. With null or an empty map, the body is exactly today's body.

The header comment says uploadFile sends "one multipart/form-data part", which would become false, so I will reword it. A test should pin down three things. The three-argument call sends a body identical to the current one. Fields appear in insertion order, each terminated by CRLF and followed by the boundary line. Changing the caller's map after the call does not change what is sent. Errors keep their path: a non-200 status still throws inside `upload` and reaches `onError` through `run`.

@@ -2,8 +2,9 @@
  * Both entry points wrap their work in a Callable and hand it to run, which starts a new thread
  * named sdk-http per call and answers the callback from that thread, so callers must move to the
  * main thread themselves before touching views. sendRequest defers to
- * HttpConnectionManager.execute, while uploadFile streams a file itself as one multipart/form-data
- * part over HttpURLConnection and reports byte progress.
+ * HttpConnectionManager.execute, while uploadFile streams a file itself as a multipart/form-data
+ * part over HttpURLConnection, optionally after plain text form fields, and reports byte progress
+ * of the file.
  */
 package com.weltetor.core.common.http;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -42,7 +44,20 @@
 
     public static void uploadFile(FileUploadRequest request, HttpNetworkCallback callback,
                                   HttpNetworkProgressCallback progressCallback) {
-        run(callback, () -> upload(request, progressCallback));
+        // The same as the four-argument form, with no text fields besides the file.
+        uploadFile(request, null, callback, progressCallback);
+    }
+
+    /**
+     * Sends each entry of formFields as a text part, in the map's iteration order, before the
+     * file part; a null or empty map sends the file alone. The map is copied at call time, values
+     * are written as UTF-8, a null value is sent as an empty field, and only file bytes count
+     * towards progress.
+     */
+    public static void uploadFile(FileUploadRequest request, Map<String, String> formFields,
+                                  HttpNetworkCallback callback, HttpNetworkProgressCallback progressCallback) {
+        Map<String, String> fields = formFields == null ? null : new LinkedHashMap<>(formFields);
+        run(callback, () -> upload(request, fields, progressCallback));
     }
 
     /**
@@ -64,7 +79,8 @@
     }
 
     // multipart/form-data上传文件
-    private static HttpNetworkResponse upload(FileUploadRequest request, HttpNetworkProgressCallback progressCallback) throws IOException {
+    private static HttpNetworkResponse upload(FileUploadRequest request, Map<String, String> formFields,
+                                              HttpNetworkProgressCallback progressCallback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setRequestMethod(request.getMethod());
         connection.setDoOutput(true);
@@ -80,6 +96,14 @@
         long total = request.getFile().length();
         long done = 0;
         try (OutputStream os = connection.getOutputStream(); InputStream in = new FileInputStream(request.getFile())) {
+            if (formFields != null) {
+                // Each text part ends with CRLF, so the next boundary line starts on a fresh line.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                            + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
             os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + request.getFileFieldName()
                     + "\"; filename=\"" + request.getFileName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
